Only the 320x480 InMobi size can be reached from outside the class. The tablet full-screen sizes, 1024x768 and 1280x800, are built and then dropped. Mediation therefore cannot request InMobi on tablets. Both tablet sizes should be exposed the same way as 320x480.

The static initializer builds twelve `AdSize` values from fresh builders and wraps each one in a `NetworkBannerSize` tagged "Inmobi". Only the 320x480 wrapper is assigned to a field, `INMOBI_BANNER_SIZE`, and only that field carries `@MediationNetworkBannerSize("Inmobi")`. The 1024x768 and 1280x800 wrappers are constructed and then thrown away. Nothing outside the class can reach them. Whatever scans for the annotation probably registers the phone full-screen size and nothing else. A tablet layout has no InMobi size to match against, even though the class already builds the right ones.

I will give the two tablet sizes their own `public static final` fields, `INMOBI_BANNER_SIZE_1024_768` and `INMOBI_BANNER_SIZE_1280_800`. Each gets the same annotation and network name as the existing field, and each is assigned where its wrapper is built today. `INMOBI_BANNER_SIZE` keeps its name and its value, so anything that reads it now still gets the 320x480 size. I considered collecting every size into one list. That would mean rewriting all twelve construction lines, and it would expose tiny sizes such as 168x28 that nobody asked for. It would also move away from the one-annotated-field pattern the scanner probably expects. Two more fields follow the existing shape exactly.

Each new field is `final` and is assigned exactly once in the initializer, so the compiler enforces definite assignment. The other nine sizes stay unassigned. The comment on the 168x28 entry, which says its result is not kept, is still true. Two comments do become false and need updating: the header says only 320x480 is kept and that eleven objects go unstored, and the comment above the 320x480 assignment says it is the only entry assigned to a field. It still has to be checked that the annotation processing accepts several fields with the same network name. Nothing here suggests otherwise. A test should read all three fields and check that each is non-null and carries its own dimensions.

Take the 1024x768 size as an example. Today its `NetworkBannerSize` is built and immediately unreachable, and `INMOBI_BANNER_SIZE` is the only reachable 320x480 size. After the change, `INMOBI_BANNER_SIZE_1024_768` holds the 1024x768 size and `INMOBI_BANNER_SIZE_1280_800` holds 1280x800, while `INMOBI_BANNER_SIZE` still holds 320x480.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve InMobi banner sizes, each from its own fresh AdSize builder, in a static
- * initializer. Only the 320x480 size is kept, in the annotated field tagged with the network name
- * "Inmobi". The other eleven NetworkBannerSize objects are created but not stored in any field of
- * this class. The sizes run from 168x28 up to 1280x800.
+ * initializer. Three sizes are kept, in annotated fields tagged with the network name "Inmobi":
+ * 320x480 and the tablet full-screen sizes 1024x768 and 1280x800. The other nine
+ * NetworkBannerSize objects are created but not stored in any field of this class. The sizes run
+ * from 168x28 up to 1280x800.
  */
 package com.fyber.mediation.inmobi.banner;
 
@@ -17,6 +18,18 @@
      */
     @MediationNetworkBannerSize("Inmobi")
     public static final NetworkBannerSize INMOBI_BANNER_SIZE;
+    
+    /**
+     * Tablet full-screen size 1024x768, tagged with the same "Inmobi" network name.
+     */
+    @MediationNetworkBannerSize("Inmobi")
+    public static final NetworkBannerSize INMOBI_BANNER_SIZE_1024_768;
+    
+    /**
+     * Tablet full-screen size 1280x800, tagged with the same "Inmobi" network name.
+     */
+    @MediationNetworkBannerSize("Inmobi")
+    public static final NetworkBannerSize INMOBI_BANNER_SIZE_1280_800;
     
     static 
     {
@@ -81,19 +94,19 @@
         builder.setWidth(1024);
         builder.setHeight(768);
         AdSize inmobi1024_768 = builder.build();
-        new NetworkBannerSize("Inmobi", inmobi1024_768);
+        INMOBI_BANNER_SIZE_1024_768 = new NetworkBannerSize("Inmobi", inmobi1024_768);
 
         builder = AdSize.Builder.create();
         builder.setWidth(320);
         builder.setHeight(480);
         AdSize inmobi320_480 = builder.build();
-        // The only entry assigned to a field: 320x480 becomes INMOBI_BANNER_SIZE.
+        // Phone full-screen entry: 320x480 becomes INMOBI_BANNER_SIZE.
         INMOBI_BANNER_SIZE = new NetworkBannerSize("Inmobi", inmobi320_480);
 
         builder = AdSize.Builder.create();
         builder.setWidth(1280);
         builder.setHeight(800);
         AdSize inmobi1280_800 = builder.build();
-        new NetworkBannerSize("Inmobi", inmobi1280_800);
+        INMOBI_BANNER_SIZE_1280_800 = new NetworkBannerSize("Inmobi", inmobi1280_800);
     }
 }
